A recording in a live view window has no length limit. Once started, the on-screen count just keeps climbing, so a forgotten recording goes on filling storage. A caller should be able to set a maximum length in seconds for a window's recordings. At that length the recording ends by itself, the time disappears and the play status listener hears that the recording is complete. While a limit applies, the window shows it beside the elapsed time. Without a limit, recordings run and display as they do today. A late tick must never bring back the time of a finished recording.

The record timer today only counts. Each second its task raises `mRecordSeconds` and posts a runnable that makes `mRecordTimeTv` visible and writes the minutes and seconds. Nothing in that tick compares the count with anything, so it never ends a recording. If someone starts one and walks away, this timer will keep counting for as long as it is left alone.

The natural place for a limit is this same tick. It already knows the elapsed time and already hops to the main thread through `mHandler`, which is where the recording state and the listener should be touched. I could post a separate delayed runnable for the end of the recording, but then two clocks would describe one recording, and every way of stopping would have to cancel both. With one clock, whatever stops the count also takes the limit with it.

The limit is a property of the window, held in `mRecordLimitSeconds` and set through `setRecordLimit`. It starts at 0, which means no limit, and a negative value is treated the same way. That default matters: the pages that use this class set no limit, and their recordings must not start ending on their own. I prefer an opt-in to a fixed constant because the right length depends on storage and on the use of the page, and this class knows neither.

I read the limit once, when the timer starts, and keep it for that recording. If the tick read the field live, lowering the limit halfway could end a recording at once, and the total on screen would jump. Fixing it at the start means the length shown next to the elapsed time is the length that applies. A new value counts from the next recording, and the comment on the setter says so.

The shared counter needs care once a tick can end a recording. `mRecordSeconds` is a field raised on the timer thread, while the posted runnable reads it later on the main thread. A tick still queued from an earlier timer would then read whatever the field holds by that time. I move the counter into the timer task itself and hand each runnable its own final value, so a tick always speaks about the second it was posted for.

That alone does not stop an old tick from acting. Today a runnable that was queued just before the timer was cancelled still sets the time view visible, which can bring back the time of a recording that is over. With a limit it would be worse: an old tick could end a recording that has just begun. So the runnable first checks that `mRecordTimer` is still the timer that posted it and returns otherwise. Comparing the timer is stricter than looking at `mRecording`, because that flag is true again as soon as a new recording starts.

Take a limit of 5. With the present lines the fifth tick writes "00:05" and the count goes on to "00:06". With the new lines the third tick writes "00:03 / 00:05", and the fifth does not write a time but calls `completeRecord`. With no limit, 75 seconds gives "01:15" before and after, and 3725 seconds gives "62:05" in both, since `formatRecordTime` keeps the same minutes and seconds format without an hours field.

`completeRecord` stops the recording and the timer, then calls `onRecordComplete` with the screen index. It reads `mRecording` before stopping, because `stopRealPlayRecord` is public and a caller may already have ended the recording while the timer still ran. In that case the time is tidied away, but no completion is reported for a recording that did not reach its limit. I reuse this callback because it already exists in the listener interface and its name says what happened. `RealplayerOpControl` implements that interface; what it does on this call, probably resetting the record button, still has to be checked.

Stopping by tap stays silent towards `onRecordComplete`. The tap comes from the page, which knows what it asked for, and I do not want existing pages to receive a call they do not get now. The comment on the callback spells out the difference. One more property to know about is that the count starts with the timer rather than with the first frame written, so the saved file is probably a little shorter than the limit. For a maximum that is the right side to err on.

A test should set a limit of 5, run the ticks and pin down the shown texts, a single stop and one `onRecordComplete` with the right index at the fifth tick. It should also check that a window without a limit passes that point with the plain time, that a limit changed during a recording leaves it alone, and that a tick queued before a stop neither shows the time again nor ends a recording started right after it.

@@ -65,6 +65,7 @@
 
         void onRecordFail();
 
+        /** The recording ended by itself at its limit (setRecordLimit); a stop by tap is not reported. */
         void onRecordComplete(int screenIndex);
 
         void onPlayStartProgress(int screenIndex, int progressValue);
@@ -142,7 +143,8 @@
     private String mPassword;
 
     private Timer mRecordTimer;
-    private int mRecordSeconds;
+    /** The longest a recording of this window may run, in seconds; 0 is no limit. */
+    private int mRecordLimitSeconds = 0;
     private Timer mAlarmTimer;
     private Timer mWorkTimer;
 
@@ -470,7 +472,10 @@
         mRealPlayerHelper.capturePicture(mRealPlayMgr);
     }
 
-    /** Starts recording, or stops the running recording. */
+    /**
+     * Starts recording, or stops the running recording. With a limit set (setRecordLimit) the
+     * recording also ends by itself.
+     */
     public void onRecordBtnClick() {
         if (mRealPlayMgr == null) {
             return;
@@ -489,6 +494,15 @@
         return mRecording;
     }
 
+    /**
+     * Limits the recordings of this window to the given seconds; 0 or less is no limit. A running
+     * recording keeps the limit it started with. A recording that reaches the limit is stopped
+     * and reported with onRecordComplete.
+     */
+    public void setRecordLimit(int seconds) {
+        mRecordLimitSeconds = Math.max(0, seconds);
+    }
+
     public void stopRealPlayRecord() {
         if (mRecording && mRealPlayMgr != null) {
             mRealPlayerHelper.stopRecord(mRealPlayMgr);
@@ -498,18 +512,32 @@
 
     private void startRecordTimer() {
         stopRecordTimer();
-        mRecordSeconds = 0;
-        mRecordTimer = new Timer();
-        mRecordTimer.schedule(new TimerTask() {
+        final int limit = mRecordLimitSeconds;
+        final Timer timer = new Timer();
+        mRecordTimer = timer;
+        timer.schedule(new TimerTask() {
+            private int seconds = 0;
+
             @Override
             public void run() {
-                mRecordSeconds++;
+                seconds++;
+                final int elapsed = seconds;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // a tick that comes late (after its timer was stopped) is of a finished recording
+                        if (mRecordTimer != timer) {
+                            return;
+                        }
+                        if (limit > 0 && elapsed >= limit) {
+                            completeRecord();
+                            return;
+                        }
                         if (mRecordTimeTv != null) {
                             mRecordTimeTv.setVisibility(View.VISIBLE);
-                            mRecordTimeTv.setText(String.format("%02d:%02d", mRecordSeconds / 60, mRecordSeconds % 60));
+                            mRecordTimeTv.setText(limit > 0
+                                    ? formatRecordTime(elapsed) + " / " + formatRecordTime(limit)
+                                    : formatRecordTime(elapsed));
                         }
                     }
                 });
@@ -525,6 +553,20 @@
         if (mRecordTimeTv != null) {
             mRecordTimeTv.setVisibility(View.GONE);
         }
+    }
+
+    /** Ends the recording that reached its limit and reports it. */
+    private void completeRecord() {
+        boolean recording = mRecording;
+        stopRealPlayRecord();
+        stopRecordTimer();
+        if (recording && mListener != null) {
+            mListener.onRecordComplete(getScreenIndex());
+        }
+    }
+
+    private String formatRecordTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /** Stops the siren count-down of this window. */
